The time-picking helper in the invoice summary tests, which the order summary tests share, trusts too much. If a tap on a time field opens no dialog, it goes on to turn the wheels of whatever dialog was shown last, including one already closed. A value outside a wheel's range is quietly clamped, so the field ends up holding a different time than the one asked for. An impossible hour or minute is passed straight through. The status picker step has the same stale-dialog risk. Each of these should fail at once with a clear message.

Today `pickTime` clicks the field and then takes `ShadowAlertDialog.getLatestAlertDialog()` as the dialog to drive. Robolectric keeps the last dialog it saw, whether or not the click just opened it. If the field's click handler is missing or refuses to open, the helper drives the previous dialog. In `timeQueryNeedsBothTimes` that is the begin-time dialog when the end field is picked. In the order summary tests, which call `pickTime` several times in a row, it is whichever time dialog came last. The confirm click then lands on a closed dialog, and the failure that follows says nothing about the real cause. The status picker step in the first test works the same way: it clicks `title_bar_menu` and takes the latest dialog.

The second gap is in the wheel loop. `NumberPicker.setValue` clamps to the wheel's minimum and maximum without any complaint. The listener, however, is called by hand with `values[i]` itself, so the screen's listener can be told one value while the wheel shows another. Take a call with minute 60. The listener receives 60, the minute wheel probably clamps to 59, and the field text is then built from whichever of the two the screen reads. The test still runs, but it checks a time nobody asked for. The same happens if the year wheel's range does not reach the year that `Calendar` gives for a large `daysAgo`.

The third gap is the loop's assumption that the dialog's view holds five wheels. With fewer, `getChildAt(i)` returns null and the listener call fails with a NullPointerException. With more, the extra wheels are simply never touched.

I want each case to fail with an assertion that names it. For the stale dialog, I am adding one small private helper that clicks a trigger and returns the dialog it opened. It records the latest dialog before the click and asserts that the one after is non-null, is a different object, and is showing. Both `pickTime` and the status picker step go through this helper, so there is one rule for "a click opened a dialog". I considered checking only `isShowing()`. That would let a dialog that happened to still be open from an earlier step pass, so the identity check with `assertNotSame` is the stronger test.

For the values, I am rejecting an hour outside 0 to 23 or a minute outside 0 to 59 with `IllegalArgumentException` before anything is clicked. That is a misuse of the helper, not a failure of the screen under test, so it should not read as an assertion about the app. The range check against each wheel's `getMinValue()` and `getMaxValue()` is still needed, because year, month and day come from `Calendar`, and the wheels may cover a smaller span than the screen advertises. The month listener fires before the day wheel is read, so the day wheel's maximum should already match the chosen month. It remains to be checked that the screen adjusts it there. I am also asserting the child count equals `values.length`. I am leaving `daysAgo` unchecked, since a future date may be a legitimate input for exercising the screen's own rejection.

For the status picker, I am asserting that 2 lies inside the picker's range before `setValue(2)`. Otherwise a shorter status list would leave the wheel clamped on another entry. The test would then fail only later, on the "未审核" label, with a less useful message.

Callers stay as they are. Every existing `pickTime` call in the order summary tests uses hours 0 or 23 and minutes 0 or 59, so the argument check accepts all of them. Their "rejected" picks probably still open a dialog and are refused only on confirm, so the new-dialog check should not trip them, though that still needs a run to confirm. The positive-button click and the looper idle stay as they are.

For example, with `pickTime(endField, 1, 23, 59)` today and working screen code, the behaviour is unchanged. The helper gets a fresh dialog, every value is inside its wheel, and the field still reads the day before plus " 23:59". Now take the same call where the end field opens nothing. Today it turns the begin dialog's wheels and the later text assertion fails obscurely. With the new lines it fails at once with "the click opened no new dialog". A call with hour 24 now throws before any click, instead of letting the hour wheel show 23.

@@ -9,6 +9,9 @@
 
 import static com.dalnofen.AppRun.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -58,18 +61,26 @@
 
     /** Taps the time field and turns the picker's wheels to the given day, hour and minute, then confirms. */
     static void pickTime(View field, int daysAgo, int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("no such time of day: " + hour + ":" + minute);
+        }
         // Calendar.add rolls month and year over, so one day back from March 1 gives the last day
         // of February. One is added to the month because Calendar counts months from 0.
         Calendar when = Calendar.getInstance();
         when.add(Calendar.DAY_OF_MONTH, -daysAgo);
         int[] values = {when.get(Calendar.YEAR), when.get(Calendar.MONTH) + 1, when.get(Calendar.DAY_OF_MONTH), hour, minute};
-        field.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openDialog(field);
         // The dialog's view is a row of five wheels, in the order of values: year, month, day,
         // hour, minute.
         LinearLayout wheels = (LinearLayout) shadowOf(dialog).getView();
+        assertEquals("wheels in the time dialog", values.length, wheels.getChildCount());
         for (int i = 0; i < values.length; i++) {
             NumberPicker wheel = (NumberPicker) wheels.getChildAt(i);
+            // A value outside the wheel's range would be clamped by setValue without a word, so the
+            // field would show another time than the one asked for.
+            assertTrue("wheel " + i + " cannot show " + values[i] + ", its range is "
+                    + wheel.getMinValue() + " to " + wheel.getMaxValue(),
+                    values[i] >= wheel.getMinValue() && values[i] <= wheel.getMaxValue());
             // NumberPicker.setValue does not notify the change listener, so the listener is called
             // by hand with the old and new value. setValue then makes the wheel show the same
             // value.
@@ -80,6 +91,20 @@
         // Idling the main looper lets the confirm handler run before the caller reads the field or
         // a toast.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the trigger and returns the dialog it opens. Fails if the click opened no new dialog,
+     * so a test never turns the wheels of one that was shown and closed before.
+     */
+    private static AlertDialog openDialog(View trigger) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        trigger.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the click opened no dialog", dialog);
+        assertNotSame("the click opened no new dialog", before, dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -107,9 +132,11 @@
         TextView first = ExamineTest.row(list, 0).findViewById(R.id.tv_review_summary_phone);
         assertEquals("手机号：13900000003", first.getText().toString());
 
-        screen.findViewById(R.id.title_bar_menu).performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        ((NumberPicker) shadowOf(picker).getView()).setValue(2);
+        AlertDialog picker = openDialog(screen.findViewById(R.id.title_bar_menu));
+        NumberPicker statuses = (NumberPicker) shadowOf(picker).getView();
+        assertTrue("the status picker has no entry 2",
+                2 >= statuses.getMinValue() && 2 <= statuses.getMaxValue());
+        statuses.setValue(2);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("未审核", text(screen, R.id.title_bar_menu));
